Map fields are written in whatever order the map's own forEach yields, so two maps with the same entries can serialize to different bytes. A HashMap, a LinkedHashMap filled in a different order, or a map rebuilt after a round trip may all produce different output. That makes the output unusable for content hashing, cache keys, signatures or byte-level comparison in tests. I want an opt-in way, per writer, to have map entries written in ascending key order. Existing writers must keep their current behaviour, and no other field type should change.

Today writeMap calls startMessage. If the map is not empty, it builds a MapEntryConsumer through field.createConsumer, wires it to the stream, the writer, the codec and the field, and calls map.forEach(entryConsumer). It then closes with endMap. The only thing that decides entry order is the map instance the caller passes. Nothing in the writer can influence it, and nothing lets a caller ask for a stable order short of rebuilding every map as a sorted map before serializing.

That gap matters because a protobuf map field carries no order on the wire, so every ordering is valid. The choice is arbitrary, and arbitrary choices leak into the bytes. Take a LinkedHashMap filled with the keys 10, 2 and -1 in that order. Today forEach hands the consumer 10, then 2, then -1, and the entries go out in that order. The same entries put in as -1, 2, 10 give a different byte sequence for a message that is logically equal. For string keys the same holds: a LinkedHashMap filled with "b" then "a" writes the "b" entry first today.

What I want is a writer-level switch, off by default, that makes writeMap emit entries in ascending natural key order. With it on, the three-key map above is written -1, 2, 10 however it was built, and the string map is written "a" then "b". With it off, the map goes to forEach exactly as now.

I considered a few shapes. A parameter on writeMap would force every caller to change and would not reach maps inside nested messages. Those are written by code that only holds the ProtoWriter: StreamSerializer.writeFields receives the writer and nothing else. A per-writer flag fits better because the writer object is already passed everywhere serialization happens. writeMessageField and writeMessageWithSerializer both hand this onward, so the setting probably carries through nested messages with no further work. That still has to be checked against how the subclasses and MessageHelper reach writeMap. Sorting in each subclass would duplicate the logic in every backend. The ordering is a property of the content, not of the encoding.

So the abstract class gets a private boolean field, deterministic, which defaults to false. There are two protected constructors. One takes no arguments and chains to the other with false. The other takes the flag. Subclasses that rely on the implicit super() call keep compiling and keep today's behaviour. The implicit constructor of this public abstract class was public, but only subclasses can ever call it, so protected changes nothing for them. There are also final accessors, isDeterministic and setDeterministic, so a caller can flip the mode on an existing writer without touching subclass constructors. I make them final, like the other helpers here, so a backend cannot quietly ignore the setting.

Inside writeMap the change is small. After the isEmpty check I pick the map to iterate. If deterministic is set it is the result of a private static helper, sortedByKey; otherwise it is the map itself. The consumer setup is unchanged, and entries.forEach takes the place of map.forEach. The existing comment says forEach passes the consumer every key and value. I extend it to say the order follows the chosen view, so the comment stays true. The empty-map path is untouched: startMessage still runs and endMap still follows with no entries, and the sort is never consulted.

The helper returns the map as it is when it has fewer than two entries, because one entry has only one order. It also returns a SortedMap as it is when that map's comparator() is null, since such a map already iterates in natural order; this covers a plain TreeMap or a ConcurrentSkipListMap built without a comparator. Every other map is copied into a new TreeMap with natural ordering through putAll. That includes a sorted map with a custom comparator, because its order is not the natural one I promise. I chose an empty TreeMap and putAll over the TreeMap(Map) constructor on purpose, though with a Map argument that constructor also uses natural ordering; only the TreeMap(SortedMap) overload adopts the source's comparator, which would defeat the point for a custom-ordered map.

Natural order is right for protobuf map keys, which are restricted to integer types, booleans and strings, and all of those are Comparable in Java. Integer keys sort numerically, so -1 comes before 2. Strings sort by String.compareTo, which compares UTF-16 code units. That order is deterministic, which is the property being asked for. I do not claim it matches the exact order another protobuf runtime would pick for non-ASCII keys, and the note in the setter's Javadoc only promises ascending natural order.

The edge cases are the keys TreeMap refuses. A null key makes TreeMap.put throw NullPointerException. Keys of mixed types, or keys that are not Comparable, make it throw ClassCastException. I do not catch or translate these. They are raised inside the existing try, so the catch (Throwable) block hands them to sneakyThrow, which rethrows them unchanged, the same as any other failure in writeMap. Because the sort runs before createConsumer is called, no entry has been written when it fails. As with any other failure, startMessage has already run and endMap is skipped. The comment above the sort says this, and the setter's Javadoc states that keys must be non-null and mutually comparable in this mode. A single-entry map with a null key slips through because of the size check and behaves as it does today, which I accept since its order is trivially stable.

Cost is the other consideration. For a map of n entries the copy is O(n log n) time plus a TreeMap of n nodes, paid on every writeMap call while the mode is on. That is why the mode is opt-in and why already-naturally-sorted maps skip the copy. Callers who care about throughput and not byte stability pay nothing, because the default path still iterates the caller's map directly.

Two imports are needed, java.util.SortedMap and java.util.TreeMap, placed after java.util.Map to keep the existing alphabetical order. The helper uses raw Map and TreeMap types to match the raw Map parameter writeMap already takes, and I put @SuppressWarnings("unchecked") on it because putAll on a raw TreeMap is an unchecked call. The class header comment gains a sentence that map entries follow the map's own order unless deterministic output is switched on. Without it, the header would stay silent on a behaviour it now documents elsewhere.

Nothing else moves. writeMapEntry, the string and bytes helpers, the tag and endMessage bracketing, and the static ExtensionRegistry initialisation stay as they are. So do the abstract primitives every backend implements, and the wire format of each entry. The only thing the flag decides is which entry comes first. A caller that never touches the new constructor or setter sees identical bytes and identical exceptions.

A test should pin down several things. With the default writer, a LinkedHashMap with keys 10, 2, -1 reaches the consumer in that insertion order. With setDeterministic(true), the same map and the same map built as -1, 2, 10 produce identical output, with the entry for -1 first. A TreeMap built with a reverse comparator is re-sorted ascending in deterministic mode. An empty map still yields exactly one startMessage and one endMap. In deterministic mode, a HashMap holding an Integer key and a String key propagates ClassCastException out of writeMap, and a multi-entry map with a null key propagates NullPointerException. In both failure cases no entry is written and endMap is not called. Finally, isDeterministic reports false for a writer built with the no-argument constructor and true after the setter or the boolean constructor is used with true.

@@ -3,7 +3,10 @@
  * and the start and end markers, while the final helpers here combine them into nested messages,
  * maps, and optional string or byte fields. Each nested write is bracketed: a tag or startMessage
  * call comes first, then the content, then endMessage or endMap. Subclasses must pair each opening
- * with its closing. A single ExtensionRegistry is created when the class loads.
+ * with its closing. A single ExtensionRegistry is created when the class loads. Map entries are
+ * written in the order the map itself yields them, unless deterministic output is switched on for
+ * the writer, in which case they are written in ascending natural key order so that equal maps
+ * always produce equal bytes.
  */
 package unnamed;
 
@@ -11,11 +14,30 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProtoWriter implements AutoCloseable {
     public static final ExtensionRegistry defaultRegistry;
 
+    // When set, writeMap emits entries in ascending key order instead of the map's own order.
+    private boolean deterministic;
+
+    /**
+     * Creates a writer that writes map entries in the order the map itself yields them.
+     */
+    protected ProtoWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer whose map output is sorted by key when deterministic is true.
+     */
+    protected ProtoWriter(boolean deterministic) {
+        this.deterministic = deterministic;
+    }
+
     public abstract void writeBool(ProtoOutput out, boolean value);
 
     public abstract void writeBoolList(ProtoOutput out, List value);
@@ -65,6 +87,24 @@
      */
     public void writeStringOrSkip(ProtoOutput out, String value, FieldInfo serializer) {
         writeString(out, value);
+    }
+
+    /**
+     * Reports whether writeMap sorts entries by key before writing them.
+     */
+    public final boolean isDeterministic() {
+        return deterministic;
+    }
+
+    /**
+     * Turns key-ordered map output on or off. With it on, two maps holding the same entries give
+     * the same bytes no matter how each map orders its entries, which makes the output usable for
+     * hashing, caching and comparing. Entries are written in ascending natural key order, so keys
+     * must be non-null and mutually comparable, as protobuf map keys (integers, booleans and
+     * strings) are. The setting applies to every writeMap call on this writer.
+     */
+    public final void setDeterministic(boolean deterministic) {
+        this.deterministic = deterministic;
     }
 
     public final void writeMessageField(ProtoOutput out, StreamSerializer message) {
@@ -109,15 +149,20 @@
             // startMessage and endMap pair with no entries.
             startMessage(out);
             if (!map.isEmpty()) {
+                // In deterministic mode the entries are put in ascending key order first. This runs
+                // before the consumer exists, so keys that cannot be compared fail with
+                // ClassCastException (or NullPointerException for a null key) before any entry is
+                // written.
+                Map entries = deterministic ? sortedByKey(map) : map;
                 // The consumer is wired to this writer, the stream, the codec and the field before
-                // forEach, which passes it every key and value.
+                // forEach, which passes it every key and value in the order of entries.
                 MapEntryConsumer entryConsumer = (MapEntryConsumer) field.createConsumer(registry, new EntryFactory(8));
                 entryConsumer.out = out;
                 entryConsumer.writer = this;
                 entryConsumer.codec = entrySchema;
                 entryConsumer.field = field;
                 try {
-                    map.forEach(entryConsumer);
+                    entries.forEach(entryConsumer);
                 } catch (UncheckedIOException e) {
                     // unwrap the IOException the entry consumer had to wrap
                     throw e.getCause();
@@ -152,6 +197,23 @@
         defaultRegistry = new ExtensionRegistry();
     }
 
+    // Returns the map's entries in ascending natural key order. A map with fewer than two entries,
+    // or a sorted map already using natural ordering, is returned as it is; anything else is
+    // copied into a TreeMap. TreeMap rejects a null key and keys that do not compare with each
+    // other, and those exceptions are left to the caller.
+    @SuppressWarnings("unchecked")
+    private static Map sortedByKey(Map map) {
+        if (map.size() < 2) {
+            return map;
+        }
+        if (map instanceof SortedMap && ((SortedMap) map).comparator() == null) {
+            return map;
+        }
+        TreeMap sorted = new TreeMap();
+        sorted.putAll(map);
+        return sorted;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
